Plugin windows only get the editor's icons when they have no owner at all. A window with an owner uses its owner chain and nothing else. So a dialog owned by a frame or dialog without icons ends up with no icons, even though the editor's main frame has them. The editor lookup also gives up if the first frame whose title matches has no icons, even when another matching frame has them. Every styled window should end up with the editor's icons whenever any are available, and its owner's icons should still win when they exist.

Today `style` returns early if the window already has icons. Otherwise it picks one starting point. That is the window's owner if there is one, else the result of `editorFrame()`. It hands that to `iconsOf`, which walks up the owner chain and returns the first non-empty icon list. If the list is empty, nothing is set. The comment in `style` states the consequence directly: a window with an owner never falls back to the editor frame, even when nothing in its chain has icons.

That rule is the gap. Owners without icons are easy to come by. A plugin might pass some intermediate window of its own. It might pass an editor window that shows the editor's icon natively but reports an empty `getIconImages()`. A subclass built on a Swing constructor that quietly installs a shared, icon-less owner frame would also qualify, which probably applies to the dialogs that call `style(this)` on themselves. In each case the resulting window has a blank or generic icon. Yet the editor's main frame, which is exactly what the factory wants the window to resemble, is sitting right there with icons.

The second weakness is in `editorFrame`. It returns the first displayable frame whose title contains `EDITOR_TITLE`, whether or not that frame has icons. Because the title is matched as a substring, more than one frame can qualify. If the first one in `Frame.getFrames()` order has no icons, `iconsOf` yields an empty list and the search ends, even though a later matching frame could have supplied them.

I want `style` to try the owner chain first, because an owner's icons are the most specific choice. Only when the chain produces nothing should it fall back to the editor. Windows without an owner fit this naturally: `iconsOf(null)` already returns `List.of()`, so calling it with `window.getOwner()` and falling back on emptiness treats "no owner" and "owners without icons" the same way. That removes the conditional expression in `style` and leaves a straight two-step lookup.

For the fallback itself, I prefer turning `editorFrame` into a function that returns icons instead of a frame. It can keep scanning matching frames until one of them (or something in its owner chain, via `iconsOf`) has icons, and otherwise return an empty list. Keeping `editorFrame` as it is and adding a second loop would duplicate the title and displayability test. Nothing outside the class can depend on the private method. The filtering conditions stay the same: the frame must be displayable, must have a non-null title, and the title must contain `EDITOR_TITLE`. Only the stopping rule changes.

Another option would be to always prefer the editor's icons over the owner's. I reject that, because a plugin that deliberately gives its main frame its own icons should see its child dialogs inherit them. One such case in the program is a chat window whose permission dialog is owned by a factory-made frame. Also, a window that already has icons still returns before any lookup happens.

Edge cases follow. The window being styled can itself appear in `Frame.getFrames()`, for instance a hidden `JFrame` from `frame()` whose title happens to contain the editor title. It is not displayable before packing, and its icon list is empty in any case since `style` returned early otherwise, so the scan skips it. If no editor frame exists, or none has icons, the fallback returns an empty list and `style` sets nothing, as it does today. `dialog` and `frame` keep their signatures, headless handling and exceptions. Callers that pass an owner with icons get exactly what they get now.

Two examples show the difference. First, a dialog owned by a plain frame without icons, with the editor frame holding icons [a, b]. Under the present code `iconsOf(owner)` finds nothing, the dialog stays without icons, and the editor is never consulted. Under the new code the chain still finds nothing, the fallback finds the editor frame, and the dialog gets [a, b]. Second, an unowned dialog while two matching frames exist: the first lists no icons and the second has [c]. Today `editorFrame` returns the first, the lookup yields an empty list, and no icons are set. With the new code the scan moves on and the dialog receives [c].

The file's comments have to follow the new behaviour. The header describes the single-source rule. The javadoc of `EDITOR_TITLE` names `editorFrame`. The javadoc and inline comment of `style` describe the no-fallback rule. The `iconsOf` comment cites a missing editor frame as its null-source example. All of these become false and need rewording. The `Frame` import stays in use through the loop.

A test should cover four things. An owner with icons still wins over the editor's. An owner chain without icons falls back to an editor-titled frame's icons. A first matching frame without icons does not stop a later one from being used. A window that already has icons is left untouched. These need a display, so they probably belong with whatever UI tests already skip when the environment is headless.

@@ -1,8 +1,9 @@
 /*
  * Builds Swing dialogs and frames for plugins and gives them icons taken from the editor. dialog
  * and frame create a hidden window and pass it to style. style leaves a window that already has
- * icons alone; otherwise it copies the first non-empty icon list found up the owner chain,
- * starting at the window's owner or, for a window with no owner, at the editor's main frame.
+ * icons alone; otherwise it copies the first non-empty icon list found up the window's owner
+ * chain and, when that chain has none or the window has no owner, the icons of the first
+ * editor main frame that has any.
  */
 package dev.calnolix.sdk.ui.window;
 
@@ -22,7 +23,7 @@
  */
 public final class CalnolixWindowFactory {
     /**
-     * Matched as a substring of frame titles in editorFrame, so a title with extra text around it
+     * Matched as a substring of frame titles in editorIcons, so a title with extra text around it
      * still counts.
      */
     private static final String EDITOR_TITLE = "Live2D Cubism Editor";
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Gives a window the icons of its owner chain or, without an owner, of the editor's main
-     * frame. A window that already has icons keeps them.
+     * Gives a window the icons of its owner chain or, when no owner in that chain has any or the
+     * window has no owner, of the editor's main frame. A window that already has icons keeps
+     * them.
      *
      * @param window window to style
      */
@@ -72,9 +74,12 @@
         if (!window.getIconImages().isEmpty()) {
             return;
         }
-        // A window with an owner never falls back to the editor frame, even when no owner in its
-        // chain has icons.
-        final List<Image> icons = iconsOf(window.getOwner() != null ? window.getOwner() : editorFrame());
+        // The owner chain wins because it is the most specific source; the editor's icons are the
+        // fallback for owners without icons as well as for windows without an owner.
+        List<Image> icons = iconsOf(window.getOwner());
+        if (icons.isEmpty()) {
+            icons = editorIcons();
+        }
         if (!icons.isEmpty()) {
             window.setIconImages(icons);
         }
@@ -82,7 +87,7 @@
 
     private static List<Image> iconsOf(final Window source) {
         // Walks from owner to owner and returns the first non-empty icon list; a null source, such
-        // as a missing editor frame, yields an empty list, and style then sets nothing.
+        // as the owner of a window without one, yields an empty list.
         for (Window current = source; current != null; current = current.getOwner()) {
             if (!current.getIconImages().isEmpty()) {
                 return current.getIconImages();
@@ -91,15 +96,20 @@
         return List.of();
     }
 
-    private static Frame editorFrame() {
+    private static List<Image> editorIcons() {
+        // More than one frame can carry the editor title, so a match without icons does not end
+        // the search; an empty list means no matching frame has any, and style then sets nothing.
         for (final Frame frame : Frame.getFrames()) {
             final String title = frame.getTitle();
             // isDisplayable skips frames that were disposed but are still listed by
             // Frame.getFrames.
             if (frame.isDisplayable() && title != null && title.contains(EDITOR_TITLE)) {
-                return frame;
+                final List<Image> icons = iconsOf(frame);
+                if (!icons.isEmpty()) {
+                    return icons;
+                }
             }
         }
-        return null;
+        return List.of();
     }
 }
